The smart watering zone list can crash or show the wrong rows when the active timer's zones change underneath it, for example when a zone disappears or there is no longer an active timer. The list takes its length straight from the model, so the length can shift without the list being told. Scrolling or redrawing must stay safe when that happens. The rows should catch up with the current zones the next time any row is drawn, when the all-zones switch is used, and whenever the user returns to the screen, where every row should be redrawn.

The adapter answers getItemCount by asking Model for the active timer at that moment and returning the size of its zone list plus one, or 1 when there is no timer. That means the answer can change between two calls with nothing in the adapter having happened. RecyclerView's contract is the opposite: the count may only move together with a notification that describes the move. The model belongs to the whole app and is probably refreshed from elsewhere, so the two can drift apart while this screen is open or in the background.

Take a timer with 6 zones. The list lays itself out with 7 items, positions 0 to 6. Now the timer's zone list shrinks to 4 and nobody tells the adapter. Under the present lines getItemCount returns 5, while the list still works from 7. When the user scrolls and the list asks for position 6, RecyclerView compares that position with the adapter's count, finds it out of range and throws an IndexOutOfBoundsException about an inconsistency. Losing the active timer is the harsher form of the same thing, because the count falls straight to 1.

Growth is quieter but still wrong. If 4 zones become 6, the count goes from 5 to 7 without any insertion being announced, so the new rows turn up only when something else happens to trigger a layout. onAllSwitchChanged makes the mismatch worse: it calls notifyItemRangeChanged with the live count minus one, so it can report changes to positions the list has never heard of.

The fix I want is for the adapter to own the number of zone rows. I keep it in mZoneCount, set it in the constructor, and let getItemCount return mZoneCount + 1. After construction only syncZoneCount assigns it, and that method announces the difference in the same breath, with notifyItemRangeRemoved for a shrink or notifyItemRangeInserted for growth. From then on, the adapter's count and the list's idea of it agree whatever the model does.

An obvious alternative is to copy the zones themselves into the adapter and bind from the copy. That would also keep positions valid, but if the model swaps its Zone objects for fresh ones, a row scrolled into view would bind an outdated object, and a switch on it would probably change something the timer no longer uses. Holding only the count leaves the contents coming from the live timer. Calling notifyDataSetChanged on resume alone is not enough either, since the count could still slip while the screen is in use.

Holding the count opens one new case that I have to handle in onBindViewHolder: the list may now legitimately ask for a row whose zone is gone. I compare the position with the live count. Because the header is position 0 and zone rows start at 1, a zone row still has its zone exactly when its position is not greater than that count. With 4 live zones, position 4 binds and position 5 returns early. The header is never caught by this test, since 0 is never greater than a count. The existing exit for a missing timer stays in the same condition.

A bind that sees a different count should also get the list to catch up, but it cannot notify directly, because RecyclerView rejects notifications while it is computing a layout. So the bind posts a small Runnable on mRecycler, and that runs after the current pass. Several rows may post it within one pass, so the Runnable checks the counts again and only acts if they still differ. That check also prevents a loop: once the count is in step, redrawing the rows posts nothing further.

When the Runnable does act, it calls refreshRows rather than just syncZoneCount. The removal or insertion is always expressed at the end of the list, yet the zone that vanished may have been in the middle, and the rows after it would then show the wrong zone. Redrawing everything from position 0 settles that without my having to work out which zone went. In the 6 to 4 example, the bind at position 6 leaves the row alone and posts; the catch-up then removes 2 rows starting at position 5 and redraws positions 0 to 4. Until that runs, the orphaned row keeps whatever it held, which is brief and harmless compared with a crash.

onResume needs a call too. The active timer may have been replaced while the user was away, and a new timer with the same number of zones would never trip the count comparison. Calling refreshRows there redraws every row on each return, which is a visible but intended effect. On first display it costs next to nothing, since nothing has been laid out yet. The cast on mRecycler.getAdapter() relies on this fragment giving its list only this adapter type, which I expect to be the case but should check where the view is created.

In onAllSwitchChanged I sync the count just before the zone rows are redrawn, and after updateTimer, in case that call touches the timer. The expression getItemCount() - 1 can then stay as it is, and it finally describes rows the list knows about. If a timer has appeared since the last layout, the sync inserts its rows first. The water mode logic above it has nothing to do with this and I leave it alone.

One limit is worth being clear about. If the model changes and no row is bound, no switch is used and the screen never resumes, the old rows stay on display. They remain safe to scroll, and the first bind that follows sets the catch-up going. Having the model announce zone changes would close that gap, but it reaches well beyond this screen. Elsewhere in the program, the header row's view holder uses this fragment only through its two string constants for the time picker, so it is unaffected by any of this.

Tests should build the adapter on a timer with 6 zones, shrink the zones to 4 and check that getItemCount still returns 7 until the catch-up runs, then 5, with a removal of 2 reported at position 5. Binding position 6 in between must not throw. The mirror case, 4 zones growing to 6, should report 2 insertions at position 5. Losing the timer with 4 rows shown should remove 4 from position 1 and leave only the header, and a resume with an unchanged count should redraw without any insertion or removal.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the active timer's zones for smart watering. Its adapter puts one header row
- * at position 0 and one row per zone after it, reading everything from Model's active timer on
- * each bind. The header and zone rows report switch changes back to the adapter, which refreshes
+ * at position 0 and one row per zone after it, reading the contents from Model's active timer on
+ * each bind. The number of zone rows is held by the adapter and only changes together with a
+ * notification to the list, so the two never disagree when the timer's zones change.
+ * The header and zone rows report switch changes back to the adapter, which refreshes
  * the other kind of row so the all-zones switch and the zone switches agree. The fragment is
  * registered on the EventBus from onCreate to onDestroy, receives the time picker's result, and
  * stores it as the timer's suggested start time.
@@ -76,6 +78,9 @@
         // Each time the screen comes back to the foreground it reports itself to
         // ScreenActivityManager.
         ScreenActivityManager.getInstance().startScreen(this);
+
+        // The active timer or its zones may have changed while the screen was away.
+        ((OptimizeSmartWateringRecyclerAdapter) mRecycler.getAdapter()).refreshRows();
     }
 
     @Override
@@ -131,8 +136,51 @@
 
         private final WeakReference<FragmentManager> mFragmentManager;
 
+        /**
+         * Number of zone rows the list knows about. After construction only syncZoneCount changes it.
+         */
+        private int mZoneCount;
+
+        /**
+         * Posted from a bind, because the list must not be notified while it lays out its rows.
+         */
+        private final Runnable mCatchUp = new Runnable() {
+            @Override
+            public void run() {
+                // Several binds can post this, and only the first run finds a difference.
+                if (countZones() != mZoneCount) {
+                    refreshRows();
+                }
+            }
+        };
+
         OptimizeSmartWateringRecyclerAdapter(final FragmentManager fragmentManager) {
             mFragmentManager = new WeakReference<>(fragmentManager);
+            mZoneCount = countZones();
+        }
+
+        /**
+         * Brings the number of rows in line with the active timer and redraws all of them.
+         */
+        void refreshRows() {
+            syncZoneCount();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        private int countZones() {
+            SprinklerTimer timer = Model.getInstance().getActiveTimer();
+            return timer == null ? 0 : timer.getZones().size();
+        }
+
+        private void syncZoneCount() {
+            int oldCount = mZoneCount;
+            mZoneCount = countZones();
+            // Zone rows start at position 1, so going from 6 zones to 4 removes positions 5 and 6.
+            if (mZoneCount < oldCount) {
+                notifyItemRangeRemoved(mZoneCount + 1, oldCount - mZoneCount);
+            } else if (mZoneCount > oldCount) {
+                notifyItemRangeInserted(oldCount + 1, mZoneCount - oldCount);
+            }
         }
 
         @Override
@@ -156,9 +204,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // With no active timer nothing is bound, and rows keep their last contents.
             final SprinklerTimer timer = Model.getInstance().getActiveTimer();
-            if (timer == null) {
+            final int currentZoneCount = countZones();
+            if (currentZoneCount != mZoneCount) {
+                mRecycler.post(mCatchUp);
+            }
+
+            // With no active timer, or for a row whose zone is gone, nothing is bound, and the row
+            // keeps its last contents until the list has caught up.
+            if (timer == null || position > currentZoneCount) {
                 return;
             }
 
@@ -181,12 +235,8 @@
 
         @Override
         public int getItemCount() {
-            SprinklerTimer timer = Model.getInstance().getActiveTimer();
-            if (timer == null) {
-                // Without an active timer only the header row is counted.
-                return 1;
-            }
-            return timer.getZones().size() + 1;
+            // The header plus the zone rows the list has been told about, not the live zone count.
+            return mZoneCount + 1;
         }
 
         @Override
@@ -210,6 +260,9 @@
                 }
             }
 
+            // Rows are added or removed first, so that the redraw below covers only known rows.
+            syncZoneCount();
+
             // Redraws every zone row but not the header, whose switch already shows the new state.
             // For example, 4 zones give a count of 5 and redraw positions 1 to 4.
             notifyItemRangeChanged(1, getItemCount() - 1);
